When the system recreates the customer bottom sheet, for example after a rotation or after the app process is killed in the background, the new instance has no customer and closes itself. The user loses the summary and has to find the customer on the map again.

The sheet should come back with the same name, status, visit, factor and balance labels as before, and its action button should still open the follow-up screen for the same customer. This should also hold if it is recreated several times. A sheet that has nothing to show should still close, without failing while its view is built.

The sheet receives its data only through the secondary constructor, which stores a `CustomerForShow` in the `lateinit` property `customer`. That works for the instance a caller builds. When the system recreates the fragment it uses the no-argument constructor, so `customer` stays uninitialized. `onCreate` notices this and calls `dismiss()`, so an ordinary rotation costs the user the sheet that they were reading.

There is a second weakness in the same place. `dismiss()` asks for the fragment to be removed, but it does not stop the lifecycle by itself. If `onCreateView` runs before the removal takes effect, its first use of the data is `customer.customerName`, and reading an uninitialized `lateinit` property throws `UninitializedPropertyAccessException`. Whether that happens depends on when the fragment manager gets to the removal, and I do not want the view code to rely on that timing.

So the cause is not the check in `onCreate`, which is a reasonable last resort. The cause is that nothing is saved for the next instance. The fix has to write what the sheet needs into the instance state, and then let the view code work from it whether the data comes from a live customer or from a `Bundle`.

The obvious candidate is to save the `CustomerForShow` itself. That requires the class to be `Parcelable` or `Serializable`, which these lines do not establish, and making it so would reach into a data class that other screens probably share. The sheet does not need the whole object anyway. It needs a name, a few decisions about badges, a formatted balance and the customer id.

I therefore introduce a small private class, `CustomerSummary`, that holds just those values. The types follow from how they are used today: everything assigned to a `TextView` text is a `CharSequence?`, the factor background goes to `setBackgroundResource` and is an `Int`, and the id is already passed as an `Int`. A `Bundle` can store all of these directly, so no serialization support is needed elsewhere.

Another option is to put the values into the fragment arguments inside the secondary constructor, since the framework restores arguments on its own. It would work, but the `Utils` helpers would then run while the caller is still constructing the sheet. Building the summary in `onCreate` and storing it in `onSaveInstanceState` keeps that work inside the fragment's lifecycle, and the constructor stays as it is. The visitor map fragment creates the sheet with a customer as its single argument, and that call keeps compiling and behaving as before.

`onCreate` now has three outcomes. If `customer` is initialized, the summary is built from it. If it is not, the summary is read from the saved state. If neither source exists, `summary` stays null and the sheet closes through the same `dismiss()` call. In that last case `onCreateView` returns the inflated but unfilled layout, so an early view pass can no longer throw over a missing customer.

Take a customer with id 42, name "Shop A", balance 1500 and no `lastFactor`. Under the present lines, the first opening shows the name and the formatted balance. After a rotation `::customer.isInitialized` is false, `dismiss()` is called, and the sheet is gone. Under the new lines the first instance saves id 42, the name, the badge decisions and the formatted balance. The second instance reads them back and fills the same views, and pressing the button passes 42 to the follow-up screen.

The absent factor needs care. Today a null `lastFactor` gives a null text and leaves the layout's background alone. If I stored a missing background as 0, restoring it would call `setBackgroundResource(0)`, which clears the background. So the key is written only when there is a value, and `fromBundle` uses `containsKey` to tell an absent background from a real one. For the customer above, the recreated sheet keeps the layout's background just as the first one does.

The balance has a similar distinction. The status badge is touched only when `accountBalance` is not null, while the balance label is formatted even for null. I keep these as two separate values, `hasBalance` and `balanceText`, because the text alone does not say whether there was a balance. With a null balance, `hasBalance` is false before and after recreation, so the status badge keeps its layout appearance both times.

The status comparison moves into the place where the summary is built, with its literal copied unchanged, and only the resulting Boolean is saved. The visit badge is handled the same way: the code asks only whether `Utils.getVisitLabel` returns something, so a Boolean is enough. The colours and the two status labels stay in the view code. They are fixed there and do not need saving.

Repeated recreation matters too. The second instance never gets a `customer`, so `onSaveInstanceState` must not depend on one. It writes `summary`, which is set whether the values came from the constructor or from an earlier `Bundle`, and so a third instance receives the same values as the second. Saving from `customer` instead would fix only the first rotation.

The approach has two limits that I accept. The customer is now read once in `onCreate`, so replacing the property afterwards would not alter the labels; the constructor is the normal way in, so this should not matter. A restored sheet also shows the figures from when it was opened, not freshly loaded ones, which suits a summary that was open already. The factor background is saved as a resource id, which holds for the same build of the app, and I see no need for a more elaborate form. The claims preference is not saved: the click listener still calls `getIsClaims`, so the button's target follows the setting as it does now.

A test should open the sheet with a customer, recreate the host, and compare the labels, the visibility of the visit badge and the customer id sent by the button. It should recreate the host twice, to catch a summary that survives only once. Further cases should cover a null balance and a null `lastFactor`, because those are the places where absent and empty values are easily confused. A last case should start the fragment with the no-argument constructor and no saved state, and check that it closes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's summary in a bottom-sheet dialog and starts a follow-up screen for that
- * customer. The customer comes only through the secondary constructor. onCreateView fills the
- * status, visit, factor and balance labels from it using Utils helpers. It then picks the action
+ * customer. The customer comes only through the secondary constructor. onCreate turns it into a
+ * summary using Utils helpers, or takes over the summary that an earlier instance saved.
+ * onCreateView fills the status, visit, factor and balance labels from it. It then picks the action
  * button's text and click target from the getIsClaims preference and sets the sheet to a
  * collapsed, draggable, hideable state. A click starts either MakeVisitActivity or
  * PishDaryaftActivity with a shared-element transition.
@@ -45,8 +46,14 @@
 class ModalBottomSheetCustomerStatusVisitorMapFragment() :
     Hilt_ModalBottomSheetCustomerStatusVisitorMapFragment() {
     /**
-     * Only the secondary constructor sets this, so every view-building method depends on it being
-     * set.
+     * What the sheet shows. onCreate sets it; it stays null only when there is neither a customer
+     * nor a saved summary.
+     */
+    private var summary: CustomerSummary? = null
+
+    /**
+     * Only the secondary constructor sets this. It stays unset in an instance re-created by the
+     * system, so the view-building methods read the summary instead.
      */
     lateinit var customer: CustomerForShow
     constructor(customer: CustomerForShow) : this() {
@@ -67,8 +74,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system without its caller's arguments: it closes.
-        if (!::customer.isInitialized) dismiss()
+        // Re-created by the system without its caller's arguments: the saved summary is used.
+        summary = if (::customer.isInitialized) {
+            CustomerSummary.from(customer)
+        } else {
+            savedInstanceState?.getBundle(KEY_SUMMARY)?.let { CustomerSummary.fromBundle(it) }
+        }
+        // Nothing to show: it closes.
+        if (summary == null) dismiss()
+    }
+
+    /**
+     * Saves the summary and not the customer, so an instance that was itself restored can save
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        summary?.let { outState.putBundle(KEY_SUMMARY, it.toBundle()) }
     }
 
     override fun getTheme(): Int {
@@ -84,16 +106,19 @@
             R.layout.layout_bottom_sheet_customer_status_visitor_map_fragment, container, false
         )
 
-        view.findViewById<TextView>(R.id.tvCustomerName).text =customer.customerName
+        // Without a summary onCreate has already asked to close, so the view stays unfilled.
+        val shown = summary ?: return view
+
+        view.findViewById<TextView>(R.id.tvCustomerName).text = shown.customerName
 
 
 
         // Both status badges depend only on a non-null balance. With a null balance, the besOrbed
         // view keeps the text and colour from its layout.
-        if (customer.accountBalance != null) {
-            // An exact match against this fixed status text gives a green badge with a fixed
-            // label. Any other status, including null, gives a red badge with a different label.
-            if(customer.accountStatus=="\u0628\u0633\u062a\u0627\u0646\u0643\u0627\u0631") {
+        if (shown.hasBalance) {
+            // A matched status gives a green badge with a fixed label. Any other status,
+            // including null, gives a red badge with a different label.
+            if(shown.isStatusMatched) {
                 view.findViewById<TextView>(R.id.besOrbed).setBackgroundColor(Color.parseColor("#00c854"))
                 view.findViewById<TextView>(R.id.besOrbed).text = "\u0651\u0628\u0633\u062a\u0627\u0646\u06a9\u0627\u0631"
             }else {
@@ -103,31 +128,27 @@
         }
         // The badge is shown only when lastVisit is non-null and Utils.getVisitLabel returns
         // non-null. Only its colour and visibility change; its text stays as set in the layout.
-        if (customer.lastVisit?.let { Utils.getVisitLabel(it) } != null) {
+        if (shown.isVisited) {
             view.findViewById<TextView>(R.id.visitedOrNot).setBackgroundColor(Color.parseColor("#0091EA"))
             view.findViewById<TextView>(R.id.visitedOrNot).visibility = View.VISIBLE
         } else {
             view.findViewById<TextView>(R.id.visitedOrNot).visibility = View.GONE
         }
         // With no lastFactor, the text becomes null and the background from the layout is kept.
-        view.findViewById<TextView>(R.id.enableOrDisable).text =
-            customer.lastFactor?.let { Utils.getFactorLabel(it) }
-        customer.lastFactor?.let {
-            view.findViewById<TextView>(R.id.enableOrDisable).setBackgroundResource(
-                Utils.getFactorLabelColor(it)
-            )
-        }
-        // The balance goes to Utils.toPriceFormat as it is, even when it is null.
-        view.findViewById<TextView>(R.id.tvBalance).text = Utils.toPriceFormat(customer.accountBalance)
+        view.findViewById<TextView>(R.id.enableOrDisable).text = shown.factorLabel
+        shown.factorBackground?.let {
+            view.findViewById<TextView>(R.id.enableOrDisable).setBackgroundResource(it)
+        }
+        view.findViewById<TextView>(R.id.tvBalance).text = shown.balanceText
         // getIsClaims is read again at click time, so the target follows the preference as it is
         // then. The button text is fixed once when the view is built.
         view.findViewById<TextView>(R.id.clButtons).setOnClickListener { v ->
             if (userSharedPreferences.getIsClaims()) {
                 // The id is widened to Long here and turned back into Int before the activity
                 // starts.
-                callPishDariaftActivity(v,customer.customerId.toLong())
+                callPishDariaftActivity(v,shown.customerId.toLong())
             } else {
-                callMakeOrderActivity(v, customer.customerId)
+                callMakeOrderActivity(v, shown.customerId)
             }
         }
 
@@ -231,4 +252,74 @@
     fun setISEditPishDaryaftTable(isEdit: Boolean) {
        saveStateSharedPreferences.setISEditPishDaryaftTable(isEdit)
     }
+
+    /**
+     * The values shown for one customer, plus the id that the action button passes on. All of them
+     * fit in a Bundle, so a re-created sheet can be filled without the customer.
+     */
+    private class CustomerSummary(
+        val customerId: Int,
+        val customerName: CharSequence?,
+        val hasBalance: Boolean,
+        val isStatusMatched: Boolean,
+        val isVisited: Boolean,
+        val factorLabel: CharSequence?,
+        val factorBackground: Int?,
+        val balanceText: CharSequence?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_ID, customerId)
+            putCharSequence(KEY_NAME, customerName)
+            putBoolean(KEY_HAS_BALANCE, hasBalance)
+            putBoolean(KEY_STATUS_MATCHED, isStatusMatched)
+            putBoolean(KEY_VISITED, isVisited)
+            putCharSequence(KEY_FACTOR_LABEL, factorLabel)
+            // Left out when there is no factor, so that the layout's background is kept.
+            factorBackground?.let { putInt(KEY_FACTOR_BACKGROUND, it) }
+            putCharSequence(KEY_BALANCE_TEXT, balanceText)
+        }
+
+        companion object {
+            private const val KEY_ID = "customerId"
+            private const val KEY_NAME = "customerName"
+            private const val KEY_HAS_BALANCE = "hasBalance"
+            private const val KEY_STATUS_MATCHED = "isStatusMatched"
+            private const val KEY_VISITED = "isVisited"
+            private const val KEY_FACTOR_LABEL = "factorLabel"
+            private const val KEY_FACTOR_BACKGROUND = "factorBackground"
+            private const val KEY_BALANCE_TEXT = "balanceText"
+
+            fun from(customer: CustomerForShow) = CustomerSummary(
+                customerId = customer.customerId,
+                customerName = customer.customerName,
+                hasBalance = customer.accountBalance != null,
+                // Only an exact match against this fixed status text counts.
+                isStatusMatched = customer.accountStatus=="\u0628\u0633\u062a\u0627\u0646\u0643\u0627\u0631",
+                isVisited = customer.lastVisit?.let { Utils.getVisitLabel(it) } != null,
+                factorLabel = customer.lastFactor?.let { Utils.getFactorLabel(it) },
+                factorBackground = customer.lastFactor?.let { Utils.getFactorLabelColor(it) },
+                // The balance goes to Utils.toPriceFormat as it is, even when it is null.
+                balanceText = Utils.toPriceFormat(customer.accountBalance)
+            )
+
+            fun fromBundle(bundle: Bundle) = CustomerSummary(
+                customerId = bundle.getInt(KEY_ID),
+                customerName = bundle.getCharSequence(KEY_NAME),
+                hasBalance = bundle.getBoolean(KEY_HAS_BALANCE),
+                isStatusMatched = bundle.getBoolean(KEY_STATUS_MATCHED),
+                isVisited = bundle.getBoolean(KEY_VISITED),
+                factorLabel = bundle.getCharSequence(KEY_FACTOR_LABEL),
+                factorBackground = if (bundle.containsKey(KEY_FACTOR_BACKGROUND)) {
+                    bundle.getInt(KEY_FACTOR_BACKGROUND)
+                } else {
+                    null
+                },
+                balanceText = bundle.getCharSequence(KEY_BALANCE_TEXT)
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_SUMMARY = "customerSummary"
+    }
 }
